Tapping the discover, favourite or home tab fetches the user session up to four times just to build one analytics label, all on the main thread before the page moves. Each tap should fetch the session only once, with the logged events unchanged.

Each of the three tab branches in onClick builds the label for EventLogger.logEventView inline. It calls SharedPreferenceUtils.getUserSession once for the null check, then again for firstName, lastName and uuid. A signed-in user therefore pays for four fetches per tap, while a user with no session pays for one. The click handler runs on the main thread, and the label is built before hideKeyboard and the pager change, so the repeated work delays the visible response. Each fetch probably reads stored preferences and rebuilds the session object, though that cost still has to be checked in SharedPreferenceUtils.

The label expression is identical in all three branches, and only the event name differs. I could hold the session in a local variable inside each branch, but that would keep three copies of the same template. A private function that takes the HomeActivity, fetches the session once and returns the label fixes all three branches in the same way. I don't want to compute the label ahead of the when, because id 0 only opens the drawer and needs no session. I also don't want to keep the label in a field: the listener can outlive a sign-in or sign-out, and a stored label would then be stale. Fetching once per tap keeps it current.

Take a session with first name A, last name B and uuid 7. The present lines make four getUserSession calls and log "user name : A B | user id : 7"; the new lines make one call and log the same text. If lastName is null, both give "user name : A  | user id : 7", with the two spaces kept. With no session, both make one call and pass an empty label.

HomeActivity creates these listeners with ids 1, 2 and 3 and passes itself, so the constructor and the cast stay as they are. The comment saying that the session is read again for each field becomes false, so its description of empty parts moves to the new function. A test should pin down one getUserSession call per tap for each of the three ids, and the exact label for a full session, a missing name or uuid, and no session.

@@ -18,6 +18,13 @@
 import com.brilenix.arzepak.utils.EventLogger
 
 class HomeTabClickListener( private val id : Int, private val capture :Any) : View.OnClickListener {
+    // Reads the session once. With no session the label is empty, and a missing name or uuid
+    // leaves an empty part, e.g. "user name : A B | user id : 7".
+    private fun sessionLabel(activity: HomeActivity): String {
+        val session = SharedPreferenceUtils.getUserSession(activity) ?: return ""
+        return "user name : ${session.firstName ?: ""} ${session.lastName ?: ""} | user id : ${session.uuid ?: ""}"
+    }
+
      override fun onClick(v: View?) {
 
 
@@ -26,15 +33,7 @@
                 (capture as HomeActivity).openDrawer()
            }
             1 -> {
-                // The session is read again for each field. With no session the label is empty,
-                // and a missing name or uuid leaves an empty part, e.g. "user name : A B | user id
-                // : 7".
-                EventLogger.logEventView(capture as HomeActivity, "discover", if (SharedPreferenceUtils.getUserSession(capture) != null)
-                    "user name : ${SharedPreferenceUtils.getUserSession(capture)?.firstName
-                        ?: ""} ${SharedPreferenceUtils.getUserSession(capture)?.lastName
-                        ?: ""} | user id : ${SharedPreferenceUtils.getUserSession(capture)?.uuid
-                        ?: ""}" else
-                    "", "")
+                EventLogger.logEventView(capture as HomeActivity, "discover", sessionLabel(capture), "")
 
                 capture.hideKeyboard()
                 // The discover tab is page 0 of the pager.
@@ -54,12 +53,7 @@
 
                 // Builds the same session label as the discover branch, under the event name
                 // "favourite".
-                EventLogger.logEventView(capture as HomeActivity, "favourite", if (SharedPreferenceUtils.getUserSession(capture) != null)
-                    "user name : ${SharedPreferenceUtils.getUserSession(capture)?.firstName
-                        ?: ""} ${SharedPreferenceUtils.getUserSession(capture)?.lastName
-                        ?: ""} | user id : ${SharedPreferenceUtils.getUserSession(capture)?.uuid
-                        ?: ""}" else
-                    "", "")
+                EventLogger.logEventView(capture as HomeActivity, "favourite", sessionLabel(capture), "")
 
                 capture.hideKeyboard()
                 // Favourite is page 2, although home (id 3) sits between it and discover at page
@@ -76,12 +70,7 @@
             3 -> {
 
                 // Builds the same session label again, under the event name "home".
-                EventLogger.logEventView(capture as HomeActivity, "home", if (SharedPreferenceUtils.getUserSession(capture) != null)
-                    "user name : ${SharedPreferenceUtils.getUserSession(capture)?.firstName
-                        ?: ""} ${SharedPreferenceUtils.getUserSession(capture)?.lastName
-                        ?: ""} | user id : ${SharedPreferenceUtils.getUserSession(capture)?.uuid
-                        ?: ""}" else
-                    "", "")
+                EventLogger.logEventView(capture as HomeActivity, "home", sessionLabel(capture), "")
 
                 capture.hideKeyboard()
                 // Home is page 1, between discover at 0 and favourite at 2.
